The battery summary line for a monitoring window reports only the mean battery current and mean system current. An integer mean hides short bursts: a window that idles at a few hundred milliamps with one heavy spike looks the same as a steady, moderate load, so the spike is invisible when you look into heating or fast drain. The text summary should also show the strongest battery and system current sampled in the window next to each average. Sign should be kept so charge and discharge readings stay distinguishable. Nothing else in the line should change.

At the moment, `update` walks `usageSamples` under `lock` and looks only at the `PairSample` entries whose `startTime` lies before the given timestamp. It adds `ps.first` into `avgCurrent` and `ps.second` into `sysCurrent`, then divides both by the count when at least one sample qualified. `flush` zeroes both sums when a window opens. `toString` then prints them as "BAT current : NmA, SYS current : NmA". The loop sees every individual sample, but only the running sums survive, so nothing about the distribution of samples gets out of the window.

That is the gap. The samples arrive from a 10-second polling listener, so a window contains a handful of readings. One of them can sit far from the rest, and the integer mean flattens it. For example, battery readings of 500, 700 and 900 give an average of 700 today and nothing else. Readings of 300, 300 and 1500 also give 700. The line cannot tell those two windows apart, and they mean quite different things for a device that is heating up.

The fix is to keep a peak for each of the two values alongside the sums, inside the same loop and under the same condition. That way a sample counts toward the peak exactly when it counts toward the mean. I add two int fields next to `avgCurrent` and `sysCurrent`, reset them to zero in `flush` beside the existing resets, update them in the `update` loop, and print them in `toString`.

The main question is what "peak" means when the sign of the current is not fixed. `getInfo` formats `batteryCurrent` with room for a sign, and its own example uses -1200. The usage samples probably carry the same convention, so discharge readings may well be negative. A plain maximum would be wrong there. For readings of -300, -1200 and -500, the maximum is -300, which is the calmest sample, not the heaviest. So I compare with `Math.abs` and store the sample's signed value. For those three readings, the peak becomes -1200 and the mean is -2000 / 3 = -666 under Java's truncating division. For 500, 700 and 900 the peak is 900 and the mean is still 700. Keeping the sign means the printed peak reads in the same units and direction as the average printed beside it.

I considered collecting the raw samples, or a min and a max pair, so that spread could be shown. That doubles the new fields for little extra insight and makes the line much longer. A single signed peak per channel answers the question the average cannot. It fits in a parenthesis after each average: "BAT current : 700mA (peak 900mA), SYS current : 300mA (peak 450mA)".

`PairSample`'s field types are declared elsewhere. The existing code adds them into ints with `+=`, which would compile even if they were wider. To be safe I cast when storing into the int peak fields. If the fields are already int, the cast is a no-op, so it costs nothing either way. `Math.abs` is overloaded for every numeric type, so the comparison needs no cast.

There are a few edge cases. If no sample in the window qualifies, the peaks stay at the zeros `flush` set, just like the averages, and the line shows "0mA (peak 0mA)". I extend the existing comment in `update` so it covers the peaks too. On a tie in magnitude the first sample wins, because the comparison is strict. That only matters when a positive and a negative reading of equal size appear in the same window, which is rare and harmless. `update` does not reset the averages itself and relies on `flush`. The peaks follow the same rule, so calling `update` twice without a `flush` behaves the same way for both: the second call builds on whatever the first left. `stop` clears the sample lists and touches no result fields, so it needs no change.

The visible text of the summary changes only by the two parenthesised peaks. Level, the CHG section and the rule that the whole line collapses to an empty string when `chargeRecorded` is false all stay as they are. `getCode`, `getInfo` and `getExtra` do not read the new fields. The extra detail is confined to the human-readable line rather than any machine-consumed output. The example-output comment above the appends in `toString` and the doc comment on `usageSamples` both describe what the fields feed, so I update them to mention the peaks and keep them accurate.

A test should feed `usageSamples` a known set of pairs with start times before the timestamp. Then, after `flush` and `update`, it should check that `peakCurrent` and `peakSysCurrent` hold the largest-magnitude signed values. It should use a mixed-sign set, such as -300, -1200 and -500 for the battery value, to prove the magnitude rule rather than a plain maximum. It should also include a sample whose `startTime` is not before the timestamp and has a larger magnitude, and confirm that this sample is ignored by both the peak and the mean.

A further test should check that a second `flush` resets the peaks to zero before the next window. With `chargeRecorded` true, the `toString` output should contain the exact "(peak NmA)" fragments after each average. With no charge recorded, the line should still be empty.

@@ -36,7 +36,8 @@
     final private Object lock = new Object();
     /**
      * samples holds StateSegment entries for charge state; usageSamples holds PairSample entries
-     * whose first and second values feed avgCurrent and sysCurrent in update.
+     * whose first and second values feed avgCurrent and sysCurrent, and peakCurrent and
+     * peakSysCurrent, in update.
      */
     SynchronizedList samples = new SynchronizedList(new ArrayList<>());
     SynchronizedList usageSamples = new SynchronizedList(new ArrayList<>());
@@ -54,6 +55,11 @@
     long chargeTime = -1L;
     int startLevel = -1, endLevel = -1;
     int avgCurrent = 0, sysCurrent = 0;
+    /**
+     * Largest-magnitude battery and system current sampled in the window, keeping the sample's
+     * sign so charge and discharge readings stay distinguishable.
+     */
+    int peakCurrent = 0, peakSysCurrent = 0;
 
     /**
      * Current charger state, read by getCode and getInfo rather than by the window summary.
@@ -116,6 +122,8 @@
         chargeSources = new ArrayList();
         avgCurrent = 0;
         sysCurrent = 0;
+        peakCurrent = 0;
+        peakSysCurrent = 0;
         // startLevel snapshots the level at the window start, and update later sets endLevel.
         startLevel = this.batteryLevel;
         running = true;
@@ -159,13 +167,20 @@
             }
             if (usageSamples != null && usageSamples.size() > 0) {
                 // This is an integer mean. For example, first values 500, 700 and 900 sum to 2100
-                // and give avgCurrent 700. When no sample qualifies, the zeros set by flush
-                // remain.
+                // and give avgCurrent 700 and peakCurrent 900. The peaks keep the signed sample
+                // with the largest magnitude, so -300, -1200 and -500 give peakCurrent -1200.
+                // When no sample qualifies, the zeros set by flush remain for averages and peaks.
                 int count = 0;
                 for (PairSample ps : (Iterable<PairSample>) usageSamples) {
                     if (ps.startTime < timestamp) {
                         avgCurrent += ps.first;
                         sysCurrent += ps.second;
+                        if (Math.abs(ps.first) > Math.abs(peakCurrent)) {
+                            peakCurrent = (int) ps.first;
+                        }
+                        if (Math.abs(ps.second) > Math.abs(peakSysCurrent)) {
+                            peakSysCurrent = (int) ps.second;
+                        }
                         count++;
                     }
                 }
@@ -182,10 +197,11 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("    ");
 
-        // Example output: "    Battery Level : 80->75, BAT current : 700mA, SYS current : 300mA,
-        // CHG : AC|USB(30s)".
+        // Example output: "    Battery Level : 80->75, BAT current : 700mA (peak 900mA),
+        // SYS current : 300mA (peak 450mA), CHG : AC|USB(30s)".
         sb.append("Battery Level : ").append(startLevel).append("->").append(endLevel);
-        sb.append(", BAT current : ").append(avgCurrent).append("mA, SYS current : ").append(sysCurrent).append("mA");
+        sb.append(", BAT current : ").append(avgCurrent).append("mA (peak ").append(peakCurrent).append("mA)");
+        sb.append(", SYS current : ").append(sysCurrent).append("mA (peak ").append(peakSysCurrent).append("mA)");
         sb.append(", CHG : ");
         if (chargeRecorded) {
             for (int i = 0; i < chargeSources.size(); i++) {
